Every jumping random enemy takes the same jump limit of 65 each time it lands, because the value is fixed inside the landing code. There is no way to make one enemy pause longer or shorter between jumps without changing it for all of them. Callers building enemies, for example for a harder wave, should be able to pick the landing jump limit per enemy. Copies and clones should keep that choice, and impossible values should be refused. An enemy made the usual way, with no arguments, must behave exactly as it does today.

Right now `land()` does one thing: it writes 65 into `fireDelay`, and `getJumpLimit()` returns that field. The comment above the assignment even says it sets the limit to 65. So every `RandomEnemy`, whoever creates it, gets the same limit after each landing. The only way to change that is to edit the literal, and that changes the game for every instance at once. This is a real gap for an enemy whose whole job is to jump at randomised intervals. Pacing between jumps is the obvious knob a level or wave would want to turn.

The natural home for the option is construction. The class already has one constructor that sets up the enemy: it calls `super` with the enemy sprite, type and layout values, runs `JumperActions.reset(this)`, sets the maximum health from the quality level and sets `baseY` to 70. I will add a second constructor that takes the landing jump limit as an `int`. It stores the limit in a new private field, `landingJumpLimit`, before `JumperActions.reset(this)` runs. The existing no-argument constructor then delegates with `this(DEFAULT_LANDING_JUMP_LIMIT)`, and that public constant is 65. `RandomEnemyType` creates instances with `new RandomEnemy()`, so that path stays untouched and still ends up with 65.

I considered a setter instead of a constructor argument. But `fireDelay` is already written by `land()`, and `JumperActions` probably drives when `land()` is called. A setter would let the limit change halfway through a jump cycle, which is harder to reason about. A value fixed at construction matches how the other per-enemy constants here are fixed: `setMaxHealth` and `setBaseY` are called once in the constructor. I also did not want to expose `fireDelay` directly. It is the live jump limit that `getJumpLimit()` reports, not the configuration.

One subtlety decides how `land()` reads the field. The comment on `getYPosition()` notes that `MovingEnemy`'s constructor already calls overridden methods on this class before this class's fields are assigned. That is why the x and y seeds come out as zero. So I cannot rule out that `land()` is also reached while `super(...)` is still running. At that point `landingJumpLimit` is still 0. Reading the field directly would set `fireDelay` to 0, which is a change from today. To avoid that, `land()` goes through a public getter, `getLandingJumpLimit()`. The getter returns the field when it is positive and `DEFAULT_LANDING_JUMP_LIMIT` otherwise. During construction, then, `land()` still yields 65, exactly as now. After the constructor assigns the field, it yields the chosen value.

That fallback only works if 0 can never be a real configured value. So the new constructor rejects any `landingJumpLimit` less than or equal to zero with an `IllegalArgumentException` that names the value. A zero or negative limit would not make sense as a pause between jumps anyway. The check has to come after `super(...)`, because the call to `super` must be the first statement. That is harmless: the exception still stops the caller from getting an instance.

The copying methods need to follow along. `copy()`, `copyInstance()` and `clone()` each return `new RandomEnemy()` today. With a configurable limit, a copy would quietly fall back to 65 and lose the caller's choice. The copy methods are probably how pools and spawners duplicate a template enemy, so they should pass `this.getLandingJumpLimit()` into the new constructor. Going through the getter instead of the raw field keeps them correct even if a copy is taken while the original is only half built. For a default enemy this is still 65, so nothing changes there.

Two comments become false or incomplete, and I will fix both. The comment in `land()` that promises 65 will instead describe the per-instance limit. The header comment lists what the class sets up on creation, so it gains a sentence: each landing uses a per-instance limit, 65 unless another positive value is passed in, and copies keep it.

Here is an example with default values. Under the present lines, `new RandomEnemy()` followed by `land()` leaves `getJumpLimit()` at 65, and `copy()` of it also lands at 65. Under the new lines the same sequence goes through `this(65)`. The field is 65, `land()` sets `fireDelay` to 65, and the copy is built with 65. The results are identical.

A non-default example shows the new behaviour. Today there is no way to build an enemy that lands with a limit of 40. With the change, `new RandomEnemy(40)` stores 40. After `land()`, `getJumpLimit()` returns 40, and `clone()` produces another enemy that also lands with 40. `new RandomEnemy(0)` and `new RandomEnemy(-5)` throw `IllegalArgumentException` with the offending number in the message.

I am leaving other oddities of the class alone: `setTargetPosition` writing a field that the inherited getter does not read, `getMaxJumps()` drawing a fresh random sign each call, and the swapped screen width and height arguments. Each is a separate concern. Folding them in would change behaviour that callers may rely on, and it has nothing to do with the landing limit.

A test should pin down four things. First, a default-constructed enemy reports 65 from `getLandingJumpLimit()` and from `getJumpLimit()` after `land()`. Second, an enemy built with 40 reports 40 in both places. Third, all three of `copy()`, `copyInstance()` and `clone()` carry the 40 over, which can be checked by casting and calling `land()` on the copy. Fourth, zero and a negative value are rejected. It would also be worth checking that `getJumpLimit()` on a freshly built default enemy matches what it gives today, in case `JumperActions.reset` calls `land()`.

The new names are `DEFAULT_LANDING_JUMP_LIMIT`, `getLandingJumpLimit()` and the one-argument constructor. All are additive, and none of the existing methods change signature. The no-argument constructor that other code uses keeps working and produces the same enemy as before.

@@ -3,6 +3,8 @@
  * JumperActions.step. The jump counters, limit and x and y speeds are kept in this class's own
  * fields rather than MovingEnemy's. It is created for the RandomEnemyType pool, with
  * JumperActions.reset, a maximum health taken from the quality level and a baseY of 70.
+ * Each landing sets the jump limit to a per-instance landing jump limit, 65 unless another
+ * positive value is passed to the constructor; copies and clones keep that limit.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    private float shotSpeed;
    private float shotDelay;
    private int fireDelay;
+   /** Jump limit set by land() when no other landing jump limit is given at construction. */
+   public static final int DEFAULT_LANDING_JUMP_LIMIT = 65;
+   private int landingJumpLimit;
 
    @Override
    public final int getJumpCount() {
@@ -56,8 +61,17 @@
 
    @Override
    public final void land() {
-      // Sets the jump limit read by getJumpLimit to 65.
-      this.fireDelay = 65;
+      // Sets the jump limit read by getJumpLimit to this enemy's landing jump limit.
+      this.fireDelay = this.getLandingJumpLimit();
+   }
+
+   /**
+    * Returns the jump limit this enemy takes each time it lands. While MovingEnemy's
+    * constructor is still running the field is not yet assigned (zero), so the default is
+    * returned instead.
+    */
+   public final int getLandingJumpLimit() {
+      return this.landingJumpLimit > 0 ? this.landingJumpLimit : DEFAULT_LANDING_JUMP_LIMIT;
    }
 
    @Override
@@ -82,12 +96,13 @@
 
    @Override
    public final BaseShip copy() {
-      return new RandomEnemy();
+      // Copies keep this enemy's landing jump limit.
+      return new RandomEnemy(this.getLandingJumpLimit());
    }
 
    @Override
    public final MovingEnemy copyInstance() {
-      return new RandomEnemy();
+      return new RandomEnemy(this.getLandingJumpLimit());
    }
 
    @Override
@@ -115,7 +130,7 @@
 
    @Override
    public final Object clone() {
-      return new RandomEnemy();
+      return new RandomEnemy(this.getLandingJumpLimit());
    }
 
    @Override
@@ -144,9 +159,25 @@
    }
 
    public RandomEnemy() {
+      this(DEFAULT_LANDING_JUMP_LIMIT);
+   }
+
+   /**
+    * Creates a random enemy whose jump limit after each landing is landingJumpLimit instead of
+    * the default of 65.
+    *
+    * @param landingJumpLimit jump limit set on each landing; must be positive
+    * @throws IllegalArgumentException if landingJumpLimit is zero or negative
+    */
+   public RandomEnemy(int landingJumpLimit) {
       // The x argument comes from getScreenHeight and the y argument from getScreenWidth, which
       // read GameManager's center x and half height.
       super(EnemyTypes.MODULE$.getEnemy10(), RandomEnemyType.MODULE$, EnemyLayout.getScreenHeight(), EnemyLayout.getScreenWidth(), EnemyLayout.getSpawnBounds());
+      if (landingJumpLimit <= 0) {
+         throw new IllegalArgumentException("landingJumpLimit must be positive: " + landingJumpLimit);
+      }
+      // Assigned before JumperActions.reset so that any landing it triggers uses this limit.
+      this.landingJumpLimit = landingJumpLimit;
       JumperActions.reset(this);
       this.setMaxHealth(GameUtils.getQualityLevel());
       this.setBaseY(70.0F);
